A story whose episodes value is a single JSON object, not an array, fails to load. The episodes step rejects anything that is not an array. A story with exactly one episode is easy to write that way, and the whole story is lost over it. A lone episode object should be accepted and give a story with one episode. A missing key should still give null episodes, and other non-array values should still be rejected.

After the details are built, the deserializer looks up "episodes". When the key exists, it calls getAsJsonArray on it, and the result goes to gson.fromJson as Episode[].class. getAsJsonArray throws IllegalStateException for any element that is not an array, so a bare object under "episodes" stops the story from parsing. The comment beside that call already says so. The id, name and author have been read by then, but the exception throws them away. The gap is that no single episode is accepted in its natural unwrapped form.

The fix stays inside the episodes branch. When the member is a JSON object, I wrap it in a new JsonArray holding only that element. Then it goes through the same gson.fromJson call as a real array would. That keeps all episode parsing on the one path that uses the Gson from createGson, so a wrapped episode gets the same adapters as an element of a real array. I considered parsing the object separately with Episode.class and building the array by hand. That would be a second parsing path with the same result, so wrapping is simpler. Adding the import for JsonArray is the only other change needed.

The other cases must keep their current behaviour. If the key is absent, episodesArray stays null, Gson returns null, and the story gets null episodes, as the existing comment says. A real array goes straight to getAsJsonArray as before. A string, number or JSON null under "episodes" still reaches getAsJsonArray and still throws IllegalStateException. The comment at that call needs updating, because it would otherwise claim that anything other than an array throws, and an object no longer does. An empty object becomes a one-element array containing an empty object, so what comes out is whatever the episode parsing makes of an empty object. That is the same result as an array of one empty object today.

Take the input {"id":"s1","name":"N","episodes":{"id":"e1"}}. Today it reaches getAsJsonArray with an object and throws IllegalStateException, so no Story is produced. With the change, the object is wrapped and Gson parses an Episode[] of length 1, whose only element comes from {"id":"e1"}. The input {"id":"s1","name":"N","episodes":[{"id":"e1"},{"id":"e2"}]} gives an array of length 2 both before and after. {"id":"s1","name":"N"} gives null episodes in both.

A test should check that a single episode object gives a one-element array equal to what the same object gives inside an array. Arrays and the missing key should keep their current results. A primitive value such as "episodes": 3 should still throw IllegalStateException. The id, name and author checks are untouched, so their existing tests should keep passing.

@@ -5,6 +5,7 @@
 package com.torvedor.enterprise.android.tbc.models.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -47,13 +48,20 @@
         final Gson gson = GsonModelsKt.createGson();
         final JsonElement member4 = JsonMemberKt.getMember(jsonObject, "episodes");
         JsonElement episodesArray;
-        if (member4 != null) {
-            // getAsJsonArray throws IllegalStateException if episodes is present but is not an
-            // array.
-            episodesArray = member4.getAsJsonArray();
+        if (member4 == null) {
+            episodesArray = null;
+        }
+        else if (member4.isJsonObject()) {
+            // A story with a single episode may carry it as a bare object instead of a
+            // one-element array; wrap it so it is parsed exactly like an array element.
+            final JsonArray wrapped = new JsonArray();
+            wrapped.add(member4);
+            episodesArray = wrapped;
         }
         else {
-            episodesArray = null;
+            // getAsJsonArray throws IllegalStateException if episodes is present but is neither
+            // an object nor an array.
+            episodesArray = member4.getAsJsonArray();
         }
         // Gson returns null for a null element, so a story with no episodes key gets null episodes
         // rather than an empty array.
